The mall payment test only covers WeChat reporting success, so the app could tell the page that a cancelled payment went through and no test would notice. Cover the user backing out of WeChat: the page must get an answer, and it must not claim success.

payInTheMallWithWeChat sends a callWxPay request from the page, reads the PayReq that WeChat receives, and answers with a PayResp whose errCode is 0. It then expects code 1 and the message 支付成功 under cb_callWxPay. No other result is fed through this path here. If WXPayEntryActivity ignored errCode and always reported success, this test would still pass, although the page would treat an unpaid order as paid.

The missing case is the user leaving WeChat without paying, which the WeChat SDK reports as errCode -2. It needs the same request from the page, so I move the WeChat installation, the opening of the mall and the pageCalls payload into a private helper, askToPay, which returns the PayReq. Copying the long JSON payload into a second test would also work, but the two copies could drift apart. The success test keeps its checks on prepayId, partnerId, code and msg. The cancellation gets its own test, because a second answer inside the success test could be confused with the first one stored under cb_callWxPay.

For errCode 0, the expectation stays code 1 with 支付成功. For errCode -2, nothing is checked today; the new test requires an answer under cb_callWxPay whose code is not 1 and whose msg is not 支付成功. An answer of code 1 to a cancelled payment would therefore fail at the first assertNotEquals.

I do not pin the exact failure code or wording, because these lines only establish what success looks like. The msg is read with a safe call, so an answer that carries no message is still acceptable. The app probably answers the page on cancellation too, but that has to be checked by running the test; if it stays silent, the page is left waiting, and that is a fault worth exposing. The only new import is assertNotEquals from JUnit.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,8 @@
         assertTrue(AppStart.follow() is HomeActivity)
     }
 
-    @Test
-    fun payInTheMallWithWeChat() {
+    /** The mall page asks for a payment, and WeChat gets the app's request for it. */
+    private fun askToPay(): PayReq {
         WebSteps.installWeChat()
         openMall()
         pageCalls(
@@ -83,7 +84,12 @@
             """{"appid":"wx0001","partnerid":"1900000109","prepayid":"wx2026120110000001","noncestr":"5K8264ILTKCH16CQ",""" +
                 """"timestamp":"1797393001","package":"Sign=WXPay","sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
         )
-        val req = PayReq().apply { fromBundle(weChatGetsRequest()) }
+        return PayReq().apply { fromBundle(weChatGetsRequest()) }
+    }
+
+    @Test
+    fun payInTheMallWithWeChat() {
+        val req = askToPay()
         assertEquals("wx2026120110000001", req.prepayId)
         assertEquals("1900000109", req.partnerId)
 
@@ -91,6 +97,16 @@
         val answer = answerTo("cb_callWxPay")
         assertEquals(1, answer["code"].asInt)
         assertEquals("支付成功", answer["msg"].asString)
+    }
+
+    @Test
+    fun cancelThePaymentInWeChat() {
+        val req = askToPay()
+        // -2: the user left WeChat without paying; the page hears of it, and not as a success
+        weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; prepayId = req.prepayId })
+        val answer = answerTo("cb_callWxPay")
+        assertNotEquals(1, answer["code"].asInt)
+        assertNotEquals("支付成功", answer["msg"]?.asString)
     }
 
     @Test
